The tree tests cover one dynasty being opened, closed and reopened, one accent-insensitive filter and two save/restore round trips. Several tree behaviours have no test at all: closing a kingdom with an open dynasty inside it, two kingdoms open at once, the rows a filter opens on the way to a match, tapping a pharaoh in a filtered tree, and restoring a tree that was opened and then closed again. The collapsed arrow is never checked either. Also, tapping a label that is not on screen fails with a bare index error that does not name the label. Please cover these behaviours and make tree failures name the missing row.

Today the tests reach tree rows through three small helpers. `shown` walks the view hierarchy and collects the visible TextViews whose text equals a label. `tree` returns the tree view. `tap` takes `shown(tree(activity), label).get(0)`, clicks its parent and idles the main looper. When the label is not on screen, `get(0)` runs on an empty list. The test then dies with an index error from the list, and the message names no row. Most tree failures will look like that, because the first thing a broken expansion does is hide a row that a later `tap` expects. I want that failure to say which label was missing.

The arrow check has a similar problem. The one arrow assertion spells out the whole chain inline: take the first shown TextView, cast its parent, find `R.id.arrow_icon`, read its text, and compare it with the literal "\u25be". The comment above it says this is what an expanded dynasty shows. Nothing checks the collapsed state. A row that keeps its expanded arrow after a collapse would pass every current test, as long as its children disappear.

I start by putting the row lookup in a new package-visible helper, `row(activity, label)`. It asserts with `assertFalse` that the list from `shown` is not empty, using the message "no shown row for " plus the label, and then returns the parent of the first match. `tap` calls `row` and still idles the looper afterwards. A second helper, `arrow(activity, label)`, reads the arrow text of that row. A private constant, `EXPANDED_ARROW`, holds "\u25be" so the expanded glyph is written once. For example, `tap(activity, "4th Dynasty")` on a tree where Old Kingdom is still closed currently fails inside `get(0)` on an empty list. After the change it fails with an AssertionError reading "no shown row for 4th Dynasty". When the row is present, `tap` does exactly what it does now: it clicks the parent of the first match and idles the looper.

I considered asserting a specific collapsed glyph. The file never states one, and guessing a character would pin the test to a value the code does not show. So the collapsed checks say only that the arrow no longer equals `EXPANDED_ARROW`. That still catches a row that forgets to update its arrow, without inventing the other glyph. `assertFalse` needs a new static import next to the existing JUnit ones.

In the existing browse test, the inline arrow chain becomes `arrow(activity, "4th Dynasty")` and is compared with the same constant, so that check is unchanged. After the second tap, which already asserts that Khufu is hidden, I add the collapsed-arrow check. After the restore, next to the Khufu and 19th Dynasty checks, I also assert that the 4th Dynasty arrow is expanded again, because the restore is supposed to bring back the expansion.

The first new test covers closing a kingdom. It opens Old Kingdom and 4th Dynasty and asserts that Khufu shows once. It then taps Old Kingdom again and expects both the 4th Dynasty row and Khufu to be gone, the kingdom's arrow to no longer be expanded, and New Kingdom still to show. A further tap on Old Kingdom must bring the 4th Dynasty row back. I deliberately do not assert whether Khufu returns too. Whether a dynasty inside a closed kingdom keeps its expansion is a design choice these tests have never fixed, and I do not want to decide it here.

The second new test covers two kingdoms together. With only Old Kingdom open, 18th Dynasty must be hidden. Opening New Kingdom must show 18th Dynasty and leave 4th Dynasty showing. Closing Old Kingdom again must hide 4th Dynasty and leave 18th Dynasty in place. This pins down that kingdoms open independently rather than one replacing the other.

The arrow checks on kingdom rows assume that kingdom rows carry the same `arrow_icon` view as dynasty rows. That is probably so, since they are nodes of the same tree, but it still has to be checked against the row layout when the tests are run. If a kingdom row has no arrow, `arrow` would fail with a null view rather than a wrong glyph, so the problem would be obvious.

The filtered tree itself is checked today only under the French qualifier, and only for one pharaoh in the Old Kingdom. I keep that test and add one check to it: after the query "kheops", the Old Kingdom arrow must show expanded. That row is already asserted to be shown, so this confirms it is shown because it was opened. Separately, a new default-locale test sets the query "ramesses". It then expects Ramesses II, New Kingdom and 19th Dynasty to show once each, and the 19th Dynasty arrow to be expanded. Seti I, Khufu and Tutankhamun must stay hidden. Seti I being hidden mirrors the French test, where Khéphren, in the same dynasty as the match, stays hidden.

Another new test taps Ramesses II inside that filtered tree. It expects the next started activity to be `DetailPharaohActivity`, with a `paramPharaoh` extra that starts with "19-". I use the prefix and not a full id because the only id this file ties to a named pharaoh is Tutankhamun's "18-13". The detail test also uses "19-03", but nothing in the file says which pharaoh that is. The prefix ties the tap to the 19th Dynasty row without guessing more.

The existing restore tests only restore trees that end up open. A new test opens Old Kingdom and 4th Dynasty, closes 4th Dynasty, closes Old Kingdom and saves state. It then builds a fresh activity from that bundle and expects Old Kingdom to show with a collapsed arrow, and neither 4th Dynasty nor Khufu to show. This catches restore code that replays every node ever opened instead of the final state. Another new test opens Old Kingdom, New Kingdom and 18th Dynasty and saves and restores. It then expects 4th Dynasty, 18th Dynasty and Tutankhamun to show once each and Khufu to stay hidden, so that restoring more than one open kingdom is covered too.

The filtered-restore test gains one line: after restore, the 19th Dynasty arrow must read expanded. Its existing assertion that Seti I shows already implies the dynasty is open, so the arrow check makes the row itself agree with what is under it.

No existing check is dropped or loosened. `shown`, `tree`, `menuItem` and `moreItem` keep their signatures and behaviour. The other activity tests use `menuItem` and `moreItem` and are unaffected. `tap` keeps its signature, and the only difference callers can notice is the clearer failure message when a label is missing. The new helpers are package-visible like the others, so sibling tests can use them. The header comment gains two sentences on the new coverage and on the named failure from a missing row.

@@ -3,12 +3,15 @@
  * and collapse kingdoms and dynasties, filter by name, keep tree state across a save and restore,
  * open a detail pager and use the tutorial and the overflow menu. Rows are found by their shown
  * text with the recursive shown helper, and taps go to the text's parent. The main looper is idled
- * after each tap, so posted work finishes before the next check. The menu helpers are
- * package-visible and are also used by GalleryActivityTest.
+ * after each tap, so posted work finishes before the next check. A tap on a label that is not shown
+ * fails with the label in the message. Further cases close a kingdom under an open dynasty, open two
+ * kingdoms at once, check the path a filter opens and restore trees that were closed again. The
+ * menu helpers are package-visible and are also used by GalleryActivityTest.
  */
 package es.belralin.android.brabetia.pharaohs.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +52,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class KingdomTreeActivityTest {
+
+	/** The arrow text an expanded row shows. */
+	private static final String EXPANDED_ARROW = "\u25be";
 
 	/** The shown TextViews whose text is the label, in screen order. */
 	static List<TextView> shown(View view, String label) {
@@ -75,10 +81,23 @@
 		return activity.findViewById(12345678);
 	}
 
+	/** The row that holds the first shown TextView whose text is the label. */
+	static View row(Activity activity, String label) {
+		List<TextView> labels = shown(tree(activity), label);
+		// A missing row fails here with its label, not with an index error from the list.
+		assertFalse("no shown row for " + label, labels.isEmpty());
+		return (View) labels.get(0).getParent();
+	}
+
 	static void tap(Activity activity, String label) {
-		((View) shown(tree(activity), label).get(0).getParent()).performClick();
+		row(activity, label).performClick();
 		// Runs work posted by the click before the caller inspects the tree.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The arrow text of the shown row whose label is given. */
+	static String arrow(Activity activity, String label) {
+		return ((TextView) row(activity, label).findViewById(R.id.arrow_icon)).getText().toString();
 	}
 
 	/** The action bar's item at index. */
@@ -105,12 +124,13 @@
 		TextView khufu = shown(tree(activity), "Khufu").get(0);
 		assertNotNull(((ImageView) ((View) khufu.getParent()).findViewById(R.id.node_icon)).getDrawable());
 		// The arrow text checked here is the one an expanded dynasty shows.
-		assertEquals("\u25be", ((TextView) ((View) shown(tree(activity), "4th Dynasty").get(0).getParent())
-				.findViewById(R.id.arrow_icon)).getText().toString());
+		assertEquals(EXPANDED_ARROW, arrow(activity, "4th Dynasty"));
 		// A second tap collapses the dynasty and a third opens it again, so the saved state holds
 		// it expanded.
 		tap(activity, "4th Dynasty");
 		assertTrue(shown(tree(activity), "Khufu").isEmpty());
+		// The collapsed dynasty no longer shows the expanded arrow.
+		assertFalse(EXPANDED_ARROW.equals(arrow(activity, "4th Dynasty")));
 		tap(activity, "4th Dynasty");
 
 		Bundle state = new Bundle();
@@ -120,6 +140,40 @@
 		// hidden.
 		assertEquals(1, shown(tree(activity), "Khufu").size());
 		assertTrue(shown(tree(activity), "19th Dynasty").isEmpty());
+		assertEquals(EXPANDED_ARROW, arrow(activity, "4th Dynasty"));
+	}
+
+	@Test
+	public void collapsingAKingdomHidesEverythingBelowIt() {
+		KingdomTreeActivity activity = Robolectric.buildActivity(KingdomTreeActivity.class).setup().get();
+		tap(activity, "Old Kingdom");
+		tap(activity, "4th Dynasty");
+		assertEquals(1, shown(tree(activity), "Khufu").size());
+		// Closing the kingdom hides its dynasties and the pharaohs of an open dynasty alike.
+		tap(activity, "Old Kingdom");
+		assertTrue(shown(tree(activity), "4th Dynasty").isEmpty());
+		assertTrue(shown(tree(activity), "Khufu").isEmpty());
+		assertFalse(EXPANDED_ARROW.equals(arrow(activity, "Old Kingdom")));
+		// The other kingdoms stay shown.
+		assertEquals(1, shown(tree(activity), "New Kingdom").size());
+		// Opening it again shows the dynasty row once more.
+		tap(activity, "Old Kingdom");
+		assertEquals(1, shown(tree(activity), "4th Dynasty").size());
+	}
+
+	@Test
+	public void kingdomsOpenAndCloseIndependently() {
+		KingdomTreeActivity activity = Robolectric.buildActivity(KingdomTreeActivity.class).setup().get();
+		tap(activity, "Old Kingdom");
+		assertTrue(shown(tree(activity), "18th Dynasty").isEmpty());
+		// Opening a second kingdom leaves the first one open.
+		tap(activity, "New Kingdom");
+		assertEquals(1, shown(tree(activity), "4th Dynasty").size());
+		assertEquals(1, shown(tree(activity), "18th Dynasty").size());
+		// Closing the first kingdom leaves the second one open.
+		tap(activity, "Old Kingdom");
+		assertTrue(shown(tree(activity), "4th Dynasty").isEmpty());
+		assertEquals(1, shown(tree(activity), "18th Dynasty").size());
 	}
 
 	@Test
@@ -134,6 +188,7 @@
 		assertEquals(1, shown(tree(activity), "Khéops").size());
 		assertTrue(shown(tree(activity), "Khéphren").isEmpty());
 		assertEquals(1, shown(tree(activity), "Old Kingdom").size());
+		assertEquals(EXPANDED_ARROW, arrow(activity, "Old Kingdom"));
 
 		// eops lies inside Khéops yet hides it, so a match is not simply any substring of the
 		// name.
@@ -149,6 +204,33 @@
 		activity.searchView.setIconified(true);
 		assertEquals(1, shown(tree(activity), "Ptolemaic Period").size());
 		assertTrue(shown(tree(activity), "Khéops").isEmpty());
+	}
+
+	@Test
+	public void filterOpensThePathToEachMatch() {
+		KingdomTreeActivity activity = Robolectric.buildActivity(KingdomTreeActivity.class).setup().get();
+		activity.searchView.setQuery("ramesses", false);
+		// The kingdom and the dynasty above the match show, and the dynasty is open.
+		assertEquals(1, shown(tree(activity), "Ramesses II").size());
+		assertEquals(1, shown(tree(activity), "New Kingdom").size());
+		assertEquals(1, shown(tree(activity), "19th Dynasty").size());
+		assertEquals(EXPANDED_ARROW, arrow(activity, "19th Dynasty"));
+		// A pharaoh of the same dynasty that does not match stays hidden, as do pharaohs elsewhere.
+		assertTrue(shown(tree(activity), "Seti I").isEmpty());
+		assertTrue(shown(tree(activity), "Khufu").isEmpty());
+		assertTrue(shown(tree(activity), "Tutankhamun").isEmpty());
+	}
+
+	@Test
+	public void aMatchOpensItsDetailFromTheFilteredTree() {
+		KingdomTreeActivity activity = Robolectric.buildActivity(KingdomTreeActivity.class).setup().get();
+		activity.searchView.setQuery("ramesses", false);
+		tap(activity, "Ramesses II");
+		// The filtered row starts the detail for a pharaoh of the 19th Dynasty.
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(DetailPharaohActivity.class.getName(), intent.getComponent().getClassName());
+		assertTrue(intent.getStringExtra("paramPharaoh").startsWith("19-"));
 	}
 
 	@Test
@@ -160,6 +242,43 @@
 		KingdomTreeActivity activity = Robolectric.buildActivity(KingdomTreeActivity.class).setup(state).get();
 		assertEquals(1, shown(tree(activity), "Ramesses II").size());
 		assertEquals(1, shown(tree(activity), "Seti I").size());
+		assertTrue(shown(tree(activity), "Khufu").isEmpty());
+		assertEquals(EXPANDED_ARROW, arrow(activity, "19th Dynasty"));
+	}
+
+	@Test
+	public void aTreeClosedAgainIsRestoredClosed() {
+		ActivityController<KingdomTreeActivity> controller = Robolectric.buildActivity(KingdomTreeActivity.class).setup();
+		KingdomTreeActivity activity = controller.get();
+		tap(activity, "Old Kingdom");
+		tap(activity, "4th Dynasty");
+		tap(activity, "4th Dynasty");
+		tap(activity, "Old Kingdom");
+
+		Bundle state = new Bundle();
+		controller.saveInstanceState(state);
+		activity = Robolectric.buildActivity(KingdomTreeActivity.class).setup(state).get();
+		// Only the final state comes back, not every node that was ever opened.
+		assertEquals(1, shown(tree(activity), "Old Kingdom").size());
+		assertTrue(shown(tree(activity), "4th Dynasty").isEmpty());
+		assertTrue(shown(tree(activity), "Khufu").isEmpty());
+		assertFalse(EXPANDED_ARROW.equals(arrow(activity, "Old Kingdom")));
+	}
+
+	@Test
+	public void everyOpenKingdomIsRestored() {
+		ActivityController<KingdomTreeActivity> controller = Robolectric.buildActivity(KingdomTreeActivity.class).setup();
+		KingdomTreeActivity activity = controller.get();
+		tap(activity, "Old Kingdom");
+		tap(activity, "New Kingdom");
+		tap(activity, "18th Dynasty");
+
+		Bundle state = new Bundle();
+		controller.saveInstanceState(state);
+		activity = Robolectric.buildActivity(KingdomTreeActivity.class).setup(state).get();
+		assertEquals(1, shown(tree(activity), "4th Dynasty").size());
+		assertEquals(1, shown(tree(activity), "18th Dynasty").size());
+		assertEquals(1, shown(tree(activity), "Tutankhamun").size());
 		assertTrue(shown(tree(activity), "Khufu").isEmpty());
 	}
 
